The packet writing code spells out byte order by hand wherever a multi-byte value goes out. Integers are shifted in a loop, string characters are split into a temporary array with index arithmetic, and the header's type, length and window are each masked and shifted with their own casts. A slip in any one of these would corrupt a packet without an error. Please simplify this so that each of the two byte orders is expressed once and the writing code just says which value and width it wants. The bytes sent must stay exactly as they are.

This code uses two byte orders. Body values go out low byte first: writeLsbInt loops four times over a shift and mask, and writeString does the same job for characters by filling an array at ii * 2 and (ii * 2) + 1. Header values are stored high byte first, and send does that with seven separate assignments covering type, buffered and window. Nothing is wrong with the result, but the same two ideas are written out in four different forms, and every form has its own offsets, shifts and casts to get right.

The header lines are the most awkward. The expression for a high byte casts the shifted value to short and then masks it with 0x00FF, so the cast has no effect on the eight bits that survive. It appears for type, for buffered and twice for window, and a reader has to work out each time that it does nothing. I want send to state position, value and width, since those are the only facts that differ between the fields.

I settle on two small private helpers, one per byte order. writeLsb takes a value and a byte count and passes each byte to write, lowest first. putMsb takes a position, a value and a count, and fills the buffer from the last position backwards, so the highest byte lands at the given position. I considered one helper with a flag for the order, but the two jobs differ in more than order: body bytes must go through write, which handles them as stream output, whereas header bytes go to fixed places in the packet being sent. Sending the header through write would be wrong.

For the string side, take "A". Today the array becomes 0x41, 0x00 and is written in one call. With the helper, writeLsb receives 0x41 with a count of 2 and writes 0x41, then 0x00. A character that uses both halves, such as 0x03A9, gives 0xA9, 0x03 either way. For writeLsbInt, 0x12345678 still yields 0x78, 0x56, 0x34, 0x12, because the loop is the same one with its limit turned into a parameter.

For the header, suppose type is 0x1001 and buffered is 108. The present lines store 0x10, 0x01, 0x00, 0x6C in bytes 0 to 3, and putMsb(0, type, 2) followed by putMsb(2, buffered, 2) stores the same four. Under protocol 2 with window at 258, bytes 4 to 6 are 0x00, 0x01, 0x02 before and after. Byte 7 and the branch for other protocols, which zeroes all four trailing bytes, have no byte order to express, so I leave them alone.

Signs deserve a check, as type is a short and widens to int when passed on. A negative value carries its sign into the upper bits, but each step masks with 0xFF and the count stops before those bits matter, so the stored bytes match. The same holds for a negative argument to writeLsbInt: -2 gives 0xFE and then three times 0xFF. Bits beyond the requested width are dropped, just as the masks drop them now.

One difference sits inside writeString: it no longer builds an array twice the string's length and hands it over whole, but writes each byte as it goes. The array form inherited from OutputStream ends up in the single-byte write anyway, so the output is equal, provided this class does not override the array forms, which is probably so but worth confirming. An empty string still writes nothing, and a null one still fails at ss.length(). AsyncWriter and TdsStatement call writeString and then close, and neither needs to change since the public signatures stay put.

A test should pin down bytes rather than helpers. It could write a string with a character above 0xFF and a negative integer, then compare the captured packet. It should also cover a length above 255, where a full 512-byte packet must show 0x02, 0x00 in bytes 2 and 3, and run the header check once under protocol 2 and once under another value. Those cases would catch a swapped order or a wrong width in either helper.

@@ -85,30 +85,28 @@
     public void writeLsbInt( int ii ) throws IOException
         	{
 		// Least significant byte first: 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
-		for ( int jj = 0; jj < 4; jj++ )
-	    		{
-			    write( ii & 0xFF );
-			    ii >>= 8;
-	    		}
+		writeLsb( ii, 4 );
     	}
 
+    // Writes the low count bytes of value, least significant byte first.
+    private void writeLsb( int value, int count ) throws IOException
+    {
+	for ( int jj = 0; jj < count; jj++ )
+		{
+		write( value & 0xFF );
+		value >>= 8;
+		}
+    }
+
     public void writeString( String ss ) throws IOException
     {
-	byte target[] = null;
 	int len = ss.length();
-		
-	target = new byte[len * 2];
 
 	for (int ii = 0; ii < len; ii++) 
 		{
-		char tmpchar = ss.charAt(ii);
 		// Each char becomes two bytes, low byte first, so 'A' is written as 0x41, 0x00.
-		target[ii * 2]  =(byte)(tmpchar & 0x00FF);
-		target[ (ii * 2) + 1 ] =
-                       (byte)((tmpchar >> 8) & 0x00FF);
+		writeLsb( ss.charAt(ii), 2 );
 		}
-		
-	write( target );
 }
 
     byte stream_buffer[] = null;
@@ -165,18 +163,14 @@
 	}
 	// Bytes 0-1 hold the type and bytes 2-3 the packet length including the header, most
 	// significant byte first; 100 payload bytes make buffered 108, written as 0x00, 0x6C.
-	buffer[0] = (byte)((short)(type >> 8) & 0x00FF);
-	buffer[1] = (byte)(type & 0x00FF);
-        buffer[2] = (byte)((short)(buffered >> 8) & 0x00FF);
-        buffer[3] = (byte)(buffered & 0x00FF);
+        putMsb(0, type, 2);
+        putMsb(2, buffered, 2);
 
         // Under protocol 2, bytes 4-6 carry window most significant byte first; otherwise the four
         // trailing header bytes are zero.
         if (protocol == 2)
         {
-            buffer[4] = (byte)((short)(window >> 16) & 0x00FF);
-            buffer[5] = (byte)((short)(window >> 8) & 0x00FF);
-            buffer[6] = (byte)(window & 0x00FF);
+            putMsb(4, window, 3);
 	buffer[7] = 0;
         }
         else
@@ -196,6 +190,16 @@
         }
         // window counts the packets sent.
         window++;
+    }
+
+    // Stores the low count bytes of value in the buffer from pos on, most significant byte first.
+    private void putMsb(int pos, int value, int count)
+    {
+        for (int jj = count - 1; jj >= 0; jj--)
+        {
+            buffer[pos + jj] = (byte)(value & 0xFF);
+            value >>= 8;
+        }
     }
 
     synchronized void chain(TdsOutputStream chain)
